Sharing a news item is unreliable and too narrow. The share dialog only offers Gmail, Facebook and Twitter, so on a phone without them it opens as an empty list. It can show the same entry twice when one app has several send screens. Picking an entry launches whichever activity name happens to contain that word. On a fresh install the first tap always fails with the retry message, because the folder is only created on that tap. Sharing should work on the first tap and list each installed app that accepts the image once, under its own name. Picking an entry should open exactly that app. Facebook should keep posting through the SDK. When no app can take the image, the user should get a clear message instead of an empty dialog.

The share button runs in three steps. The click handler reads the bitmap from the large image view and starts a worker. The worker calls saveScreenshot to write a PNG and then createSharingListApp to turn the installed ACTION_SEND targets into a String array of labels. Back on the UI thread, an AlertDialog lists those labels. When one is picked, the handler builds a second ACTION_SEND intent, queries the package manager again, and launches the first activity whose class name contains the lowercased label. "Gmail" is first mapped back to "com.google.android.gm". "Facebook" goes to share() instead.

Several weaknesses come out of this design. createSharingListApp only checks activity class names against three keys: "com.google.android.gm", "com.facebook.katana" and "twitter". Every other app that accepts an image/png send is dropped. On a device with none of those three, the array is empty, file is not null, and the dialog opens with a title and no rows. The labels are also added once per matching activity, so an app with two send activities whose names contain "twitter" yields ["Twitter", "Twitter"]. Both rows do the same thing.

The second lookup is loose. Tapping "Twitter" lowercases the label and launches the first ResolveInfo whose activity name contains "twitter" anywhere. That need not be the activity that produced the row. The code keeps only the label string, not which activity it came from, so it has to guess again.

The first-tap failure comes from saveScreenshot. When the SampleClub folder does not exist, the method calls dir.mkdirs() and skips the else branch that writes the file. imagePath stays null and the caller shows "Impossibile condividere..Riprovare". So on every fresh install, or after the folder is deleted, the first share always fails, and the user has to tap a second time.

I want the dialog rows to carry the exact target and not a word to match later. I will introduce a small nested ShareTarget holding the display label, the package name, the activity class name and whether it is the Facebook app. Its toString returns the label, so an ArrayAdapter<ShareTarget> on simple_list_item_1 shows the label with no custom adapter. A new findShareTargets(File) returns a List<ShareTarget>. It runs the same package manager query on an intent built by a shared buildShareIntent helper. It keeps the first activity of each package, tracked with a HashSet, and takes the label from ResolveInfo.loadLabel. It falls back to the package name if that label is empty. The Facebook flag is set when the package is "com.facebook.katana" or the activity name contains it, as the old check did. The old check used ActivityInfo.name, and I keep that test.

I considered keeping the three hard-coded keys and only deduplicating. That would still leave the empty dialog on phones without those apps, and the rows would still be resolved by substring. Storing the component is what makes "open exactly that app" true, so the full rewrite of the lookup is worth it. I also considered adding one "other apps" row that opens the system chooser. But once every accepting app is listed, that row would only duplicate the list.

On pick, the handler gets targets.get(index) and dismisses the share dialog. Today the dialog stays open behind the launched app, and once the choice is a concrete target there is no reason to keep it. Facebook targets call share() with the same arguments as today. All others go through a new sendTo, which builds the intent with the news title and description. It keeps the existing CATEGORY_LAUNCHER category and FLAG_ACTIVITY_NEW_TASK flag, sets the stored ComponentName and starts it. An app can be removed between listing and picking, so startActivity is wrapped for ActivityNotFoundException. In that case it logs under the same "Panel" tag saveScreenshot uses and shows the existing retry toast. That needs the ActivityNotFoundException import. HashSet needs an import too. ActivityInfo, ComponentName and the other classes already are imported.

The UI callback gets one more branch. A null file still shows the retry toast. A non-null file with an empty target list now shows "Nessuna app disponibile per la condivisione" instead of an empty dialog. Otherwise the dialog is built as before. The dialog is created before the item listener is attached, because the listener has to dismiss it. It becomes a final local, and dialog.show() stays the last step.

createSharingListApp is protected, and another class could subclass this activity, so I keep its signature. It becomes a thin wrapper that copies the labels of findShareTargets into a String[] in the same order. A null file still gives an empty array. Its result changes to the deduplicated labels of all accepting apps, and its doc comment has to say so. Nothing in the activity calls it any more, but I leave it in place.

For saveScreenshot, the condition becomes "missing and mkdirs failed". Only then is an error logged and null returned. When the folder is created, the method goes on to write the file in the same call. A folder that already exists behaves exactly as before. The minute-based file name, the PNG compression and the null returns for FileNotFoundException and IOException stay unchanged. The method doc, the comment above that check, and the worker comment that names "the first run" as a cause of a null file all become false and need mending. So do the file header, which describes a "short label list" and a "Facebook label", and the field comment on file, which speaks of a label being picked.

An example with an app that has two send activities named ...TwitterShareActivity and ...TwitterDMActivity, plus a chat app "Chat" with one send activity. Today the labels come out ["Twitter", "Twitter"], and the chat app is missing. After the change the rows are "Twitter" and "Chat", each once, in package manager order. Picking "Twitter" starts whichever of the two activities the query returned first, by explicit component. That is the same activity the old first-match loop would have found among those two names, but it no longer depends on another app's class name containing the word.

A second example: a fresh install where SampleClub is absent. Today the first tap returns null and shows the retry toast, and only the second tap opens the dialog. With the new lines, mkdirs succeeds, the PNG is written as IMG<minutes>.png, and the dialog opens on the first tap. A device where no activity accepts image/png now gets the new toast instead of an empty list.

A test should pin down several things. One package with two send activities yields one target. An empty query result with a valid file shows the "Nessuna app" toast and no dialog. A Facebook package is flagged and routed to share(). createSharingListApp(null) still returns a zero-length array. saveScreenshot on a missing but creatable folder returns an existing file and not null. Picking a target launches an intent whose component equals the stored package and class.

@@ -1,16 +1,18 @@
 /*
  * Shows one news item passed in the launching intent, with buttons to close, enlarge or shrink the
  * text, and share. Sharing runs in steps: the shown large image is written as a PNG on a worker
- * thread, installed send targets for that PNG are filtered into a short label list, and a dialog
- * lists them. Picking a label either fires an ACTION_SEND intent at the matching activity or, for
- * the Facebook label, opens a publish session and posts to the Graph API feed. The fields file and
- * waiting are shared by the click handler, its worker and the UI callbacks.
+ * thread, every installed app that accepts that PNG is collected once as a share target, and a
+ * dialog lists them by app label. Picking a target either fires an ACTION_SEND intent at that
+ * exact activity or, for the Facebook app, opens a publish session and posts to the Graph API
+ * feed. The fields file and waiting are shared by the click handler, its worker and the UI
+ * callbacks.
  */
 package it.garrono;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,7 +85,7 @@
 	 */
 	protected Dialog waiting;
 	/**
-	 * PNG from the latest share tap; set on the worker thread and read again when a label is
+	 * PNG from the latest share tap; set on the worker thread and read again when a target is
 	 * picked, so a later tap replaces it.
 	 */
 	private File file;
@@ -167,12 +170,12 @@
 				final Bitmap bitmap=((BitmapDrawable) image.getDrawable()).getBitmap();
 				new Thread() {
 					public void run() {
-						// A null file, for example on the first run when the folder is only
-						// created, leads to the retry toast.
+						// A null file, when the folder cannot be created or the write fails,
+						// leads to the retry toast.
 						file=saveScreenshot(bitmap);
-						// Labels are built on the worker too because they need a package manager
-						// query; a null file yields an empty array.
-						final String[] labels=createSharingListApp(file);
+						// Targets are found on the worker too because they need a package manager
+						// query; a null file yields an empty list.
+						final List<ShareTarget> targets=findShareTargets(file);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -187,15 +190,23 @@
 											"Impossibile condividere..Riprovare",
 											Toast.LENGTH_SHORT)
 											.show();
+								else if(targets.isEmpty())
+									Toast.makeText(
+											NewsActivity2.this,
+											"Nessuna app disponibile per la condivisione",
+											Toast.LENGTH_SHORT)
+											.show();
 								else
 								{
 									AlertDialog.Builder shareDialog=new AlertDialog.Builder(NewsActivity2.this);
 									shareDialog.setTitle("Condividi con...");
 									ListView modeList = new ListView(NewsActivity2.this);
-									// One row per label in the order found; a label is added once
-									// per matching activity, so it can appear more than once.
-									ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(NewsActivity2.this, android.R.layout.simple_list_item_1, android.R.id.text1, labels);
+									// One row per installed app, in the order the package manager
+									// returned them; the row text is the app's own label.
+									ArrayAdapter<ShareTarget> modeAdapter = new ArrayAdapter<ShareTarget>(NewsActivity2.this, android.R.layout.simple_list_item_1, android.R.id.text1, targets);
 									modeList.setAdapter(modeAdapter);
+									shareDialog.setView(modeList);
+									final Dialog dialog = shareDialog.create();
 									
 									modeList.setOnItemClickListener(new OnItemClickListener() {
 										@Override
@@ -203,50 +214,16 @@
 												AdapterView<?> arg0,
 												View arg1, int index,
 												long arg3) {
-											String selectedItem = labels[index];
-											// The mail label is mapped back to its package prefix
-											// because matching below uses activity class names;
-											// any other label is lowercased and matches any class
-											// name containing it.
-											if(selectedItem.equals("Gmail"))
-												selectedItem="com.google.android.gm";
-											Uri pngUri = Uri.fromFile(file);
-											
-											// The Facebook label skips the intent route and goes
+											ShareTarget target = targets.get(index);
+											dialog.dismiss();
+											// The Facebook app skips the intent route and goes
 											// through the SDK session and a feed post.
-											if(!selectedItem.equals("Facebook"))
-											{
-											Intent shareIntent = new Intent(Intent.ACTION_SEND);
-											shareIntent.setType("image/png");
-											shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitolo());
-											shareIntent.putExtra(Intent.EXTRA_TEXT, news.getDescrizione());
-											shareIntent.putExtra(Intent.EXTRA_STREAM, pngUri);
-											PackageManager pm = getApplicationContext().getPackageManager();
-											List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-											// Only the first activity whose class name contains
-											// the key is launched; when none matches, the tap does
-											// nothing.
-											for (final ResolveInfo app : activityList) {
-												if ((app.activityInfo.name).contains(selectedItem.toLowerCase())) {
-													final ActivityInfo activity = app.activityInfo;
-													final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-													// Setting an explicit component starts that activity
-													// directly, without a chooser.
-													shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-													shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-													shareIntent.setComponent(name);
-													startActivity(shareIntent);
-													break;
-												   }
-										       }
-											}
+											if(target.facebook)
+												share("Sample Club", news.getTitolo(), news.getDescrizione(), "http://www.sampleclub.example/", news.getFotogrande());
 											else
-												share("Sample Club", news.getTitolo(), news.getDescrizione(), "http://www.sampleclub.example/", news.getFotogrande());
-											}
-									
+												sendTo(target, file);
+										}
 									});
-									shareDialog.setView(modeList);
-									Dialog dialog = shareDialog.create();
 									dialog.show();	
 								}
 								
@@ -275,7 +252,7 @@
 	
 	/**
 	 * Writes the bitmap as PNG under SampleClub on external storage and returns that file. Returns
-	 * null for a null bitmap, a just-created folder or a failed write.
+	 * null for a null bitmap, a folder that cannot be created or a failed write.
 	 */
 	public File saveScreenshot(Bitmap b) {
 		File imagePath=null;
@@ -287,9 +264,10 @@
 				direct = Environment.getDownloadCacheDirectory();   
 			File dir = new File(direct, "/SampleClub");
 
-			// When the folder is missing it is only created; the caller gets null this time
-			if (!dir.exists()) {
-				dir.mkdirs();
+			// When the folder is missing it is created first; the caller gets null only if that
+			// fails, so the first share on a fresh install goes through too.
+			if (!dir.exists() && !dir.mkdirs()) {
+				Log.e("Panel", "Cannot create " + dir);
 			} else {
 				// Whole minutes since the epoch name the file, so saves within one minute write to
 				// the same path; for example 1,200,000 ms gives IMG20.png.
@@ -315,51 +293,79 @@
 	}
 	
 	/**
-	 * Builds display labels for installed send targets that accept a PNG: it queries activities
-	 * for an ACTION_SEND intent like the one used when a label is picked and checks each activity
-	 * class name against three keys, adding a label per hit. The subject and text extras play no
-	 * part in resolving the query. A null file gives an empty array.
+	 * Returns the display labels of the share targets found for the file, in the same order as
+	 * findShareTargets; each app that accepts the PNG appears once. A null file gives an empty
+	 * array.
 	 */
 	protected String[] createSharingListApp(File f) {
-
-		String[] temp;
-		if(f!=null)
-		{
-		Uri pngUri = Uri.fromFile(f);
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("image/png");
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Text to Share");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, "Context to share");
-		shareIntent.putExtra(Intent.EXTRA_STREAM, pngUri);
-
-		List<String> result = new ArrayList<String>();
+		List<ShareTarget> targets = findShareTargets(f);
+		String[] temp = new String[targets.size()];
+		int i = 0;
+		for (ShareTarget t : targets) {
+			temp[i++] = t.label;
+		}
+		return temp;
+	}
+
+	/**
+	 * Finds installed apps that accept the PNG: it queries activities for an ACTION_SEND intent
+	 * like the one used when a target is picked and keeps the first activity of each package,
+	 * labelled with the app's own name. The subject and text extras play no part in resolving the
+	 * query. A null file gives an empty list.
+	 */
+	protected List<ShareTarget> findShareTargets(File f) {
+		List<ShareTarget> result = new ArrayList<ShareTarget>();
+		if (f == null)
+			return result;
+		Intent shareIntent = buildShareIntent(Uri.fromFile(f), "Text to Share", "Context to share");
 		PackageManager pm = getApplicationContext().getPackageManager();
 		List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent,
 				0);
-
+		HashSet<String> seen = new HashSet<String>();
 		for (final ResolveInfo app : activityList) {
-			if ((app.activityInfo.name).contains("com.google.android.gm")) {
-				result.add("Gmail");
-			}
-
-			if ((app.activityInfo.name).contains("com.facebook.katana")) {
-				result.add("Facebook");
-			}
-	
-			if ((app.activityInfo.name).contains("twitter")) {
-				result.add("Twitter");
-			}
-		}
-			// Copies the list into an array, keeping the order the package manager returned.
-			temp = new String[result.size()];
-				int i = 0;
-				for (String s : result) {
-					temp[i++] = s;
-				}
-		}
-		else
-			temp=new String[0];
-		return temp;
+			final ActivityInfo activity = app.activityInfo;
+			String packageName = activity.applicationInfo.packageName;
+			// Several activities of one app can accept the PNG; only the first is listed so each
+			// app shows up once.
+			if (!seen.add(packageName))
+				continue;
+			CharSequence label = app.loadLabel(pm);
+			String text = (label != null && label.length() > 0) ? label.toString() : packageName;
+			boolean facebook = "com.facebook.katana".equals(packageName)
+					|| activity.name.contains("com.facebook.katana");
+			result.add(new ShareTarget(text, packageName, activity.name, facebook));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent for a PNG with the given subject and text.
+	 */
+	private static Intent buildShareIntent(Uri pngUri, String subject, String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/png");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, pngUri);
+		return shareIntent;
+	}
+
+	/**
+	 * Sends the PNG with the news title and description straight to the chosen activity, without
+	 * a chooser. A target removed since the list was built gives the retry toast.
+	 */
+	private void sendTo(ShareTarget target, File f) {
+		Intent shareIntent = buildShareIntent(Uri.fromFile(f), news.getTitolo(), news.getDescrizione());
+		shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shareIntent.setComponent(new ComponentName(target.packageName, target.className));
+		try {
+			startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Panel", "ActivityNotFoundException", e);
+			Toast.makeText(this, "Impossibile condividere..Riprovare",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -484,4 +490,27 @@
 		}});
 		builder.show();	
 		}
+
+	/**
+	 * One app offered in the share dialog: its display label and the activity that receives the
+	 * PNG. The list adapter shows toString, which is the label.
+	 */
+	protected static class ShareTarget {
+		final String label;
+		final String packageName;
+		final String className;
+		final boolean facebook;
+
+		ShareTarget(String label, String packageName, String className, boolean facebook) {
+			this.label = label;
+			this.packageName = packageName;
+			this.className = className;
+			this.facebook = facebook;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
